The Clear Search History preference is covered only for its two buttons. Nothing checks what happens when the user backs out of the confirm dialog without pressing either one. That is the most common way to dismiss it on a phone, and a listener that treats any close as consent would silently wipe the saved suggestions. I want a case that dismisses the dialog this way and checks that the history survives. It should also check that the preference still clears history afterwards. The new case should reach Settings the same way the existing test does, without copying its navigation.

Today the single test does everything inline. It takes the home activity, saves "deli" through `SuggestionsHistory` under `SearchRecentLocationsProvider.AUTHORITY`, and renders each home row until one contains "[Configure Settings]". It clicks that row and follows to `SettingsActivity`. It then calls `clear` twice, first with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`, and reads the provider after each call. The `clear` helper finds the preference row by comparing list items, clicks it, and takes the latest dialog. It asserts the message "Remove all saved search suggestions?", presses the requested button and idles the main looper.

What is missing is the third way out of the dialog: cancelling it, as the back key or a tap outside does. Neither button's listener runs then. Only the dismiss and cancel paths run. A preference that clears in a cancel callback, or that decides from something other than the positive button, would pass both existing checks but still wipe history on a back press. That path needs its own case.

The helper as written cannot serve that case. It always presses a button and never hands the dialog back to the caller. So I split it. A new `openConfirm(settings)` keeps the row search, the click and the message assertion, and returns the `AlertDialog`. `clear` becomes a thin wrapper that presses the button on that dialog and idles the looper. Its signature and behaviour stay as they are, so callers of `clear` see no difference. I considered adding a sentinel button value to `clear` that means "cancel instead". That would overload an int that otherwise carries `AlertDialog.BUTTON_*` constants, and returning the dialog is plainer.

The navigation from home to Settings is the second piece that the new case needs. I move it into `settings(home)`, which returns the followed `SettingsActivity`. Its comment about rendering each row now sits there. The existing test calls it in place of the inline loop, with the same row search, the same click using `getItemIdAtPosition(row)` and the same `follow` call. Only where the code lives changes. Saving "deli" stays in the test body, before navigation, as it is now.

The new test saves "deli", opens Settings and gets the dialog from `openConfirm`. It calls `cancel()` on the dialog and idles the main looper, so any clearing queued from the dismiss path would have run. It then asserts that the dialog is no longer showing and that `SearchRecentLocationsProviderTest.suggestions("")` still gives "[deli]". Then it presses OK through `clear`, and the provider must give "[]". That last step shows the cancelled dialog left the preference usable. It also guards against a test that passes only because nothing ever clears.

With the current lines the outcome of cancelling is simply unchecked: the suite passes no matter what the preference does on cancel. With the new lines, a correct preference gives "[deli]" after the cancel and "[]" after OK. A preference that clears on any dismissal would give "[]" at the first check and fail there. Passing `BUTTON_NEGATIVE` to `clear` still gives "[deli]" as before.

There are edge cases to think through. `ShadowDialog.getLatestDialog()` returns the last dialog shown. Each `openConfirm` call clicks the row again and gets a fresh dialog, so the OK press after the cancel acts on the new dialog, not on the dismissed one. That is also why the message assertion runs each time. The local named `confirm` inside `openConfirm` does not clash with anything. Robolectric gives each test a fresh application, so the "deli" saved in one test should not leak into the other. That probably holds for the provider's database too, but I still have to check it once the case runs next to the existing one.

`assertFalse` needs a new static import next to `assertEquals`. `Dialog.cancel()` and `isShowing()` come from the platform, and the remaining calls are ones the file already makes. No existing assertion is loosened. The Cancel-then-OK test keeps both of its provider checks in the same order.

@@ -7,6 +7,7 @@
 package com.fenvetor.android.mobiletryster.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClearHistoryPreferenceTest {
 
-	/** Clicks Clear Search History and answers its confirm dialog with the button. */
-	static void clear(SettingsActivity settings, int button) {
+	/** Clicks Clear Search History and returns the confirm dialog that the click opens. */
+	static AlertDialog openConfirm(SettingsActivity settings) {
 		ListView list = settings.getListView();
 		int row = 0;
 		// Finds the preference's row by comparing the list items, so the test does not depend on
@@ -43,10 +44,27 @@
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The click must open a confirm dialog and must not clear at once.
 		assertEquals("Remove all saved search suggestions?", shadowOf(confirm).getMessage());
-		confirm.getButton(button).performClick();
+		return confirm;
+	}
+
+	/** Clicks Clear Search History and answers its confirm dialog with the button. */
+	static void clear(SettingsActivity settings, int button) {
+		openConfirm(settings).getButton(button).performClick();
 		// Runs the queued main-thread work, so that any clearing has finished before the caller
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens Settings from the home list's "Configure Settings" row. */
+	static SettingsActivity settings(LauncherActivity home) {
+		ListView rows = home.getListView();
+		int row = 0;
+		// Renders each home row and reads its texts until the "Configure Settings" entry is found.
+		while (!AppStartTest.texts(rows.getAdapter().getView(row, null, rows)).contains("[Configure Settings]")) {
+			row++;
+		}
+		rows.performItemClick(null, row, rows.getItemIdAtPosition(row));
+		return SettingsActivityTest.follow(home, SettingsActivity.class);
 	}
 
 	@Test
@@ -54,14 +72,7 @@
 		LauncherActivity home = SettingsActivityTest.home();
 		// Stores one suggestion through the same provider authority that the preference clears.
 		new SuggestionsHistory(home, SearchRecentLocationsProvider.AUTHORITY).save("deli");
-		ListView rows = home.getListView();
-		int row = 0;
-		// Renders each home row and reads its texts until the "Configure Settings" entry is found.
-		while (!AppStartTest.texts(rows.getAdapter().getView(row, null, rows)).contains("[Configure Settings]")) {
-			row++;
-		}
-		rows.performItemClick(null, row, rows.getItemIdAtPosition(row));
-		SettingsActivity settings = SettingsActivityTest.follow(home, SettingsActivity.class);
+		SettingsActivity settings = settings(home);
 
 		// Cancel is pressed first, so OK then acts on history that is known to be still present.
 		clear(settings, AlertDialog.BUTTON_NEGATIVE);
@@ -69,4 +80,21 @@
 		clear(settings, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("[]", SearchRecentLocationsProviderTest.suggestions(""));
 	}
+
+	@Test
+	public void dismissingTheConfirmDialogKeepsTheRecentSearches() {
+		LauncherActivity home = SettingsActivityTest.home();
+		new SuggestionsHistory(home, SearchRecentLocationsProvider.AUTHORITY).save("deli");
+		SettingsActivity settings = settings(home);
+
+		// Backing out of the dialog presses neither button, and must keep the history like Cancel.
+		AlertDialog confirm = openConfirm(settings);
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals("[deli]", SearchRecentLocationsProviderTest.suggestions(""));
+		// The preference must still clear after a dismissed dialog.
+		clear(settings, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("[]", SearchRecentLocationsProviderTest.suggestions(""));
+	}
 }
